The bind method of the household member adapter does too much inline. It formats the join time, decides whether a member is an owner, and works out the owner or relationship label. It also flips two text views' visibility in mirrored pairs in each branch. The fallback texts and the date format are literals buried in expressions. This makes the owner and relationship rules hard to read and easy to break when a row's look changes. Please simplify the binding so each rule lives in one named place. What every row shows must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one block. It sets the name, with an empty-string fallback, and the mobile. It builds the join-time text by multiplying creationTime by 1000 and formatting with "yyyy-MM-dd" behind a "加入时间：" prefix. Then it branches on whether getResidentType equals the Owner value. The owner branch hides tagText, shows ownerText and sets a label chosen by a compound condition on ownerMobile. The other branch does the mirror image with visibility and sets a tag looked up by int value, falling back to "其他". The branches differ only in which view is shown and which label goes into it, yet each spells out all three view calls.

This is awkward for a few reasons. The visibility toggling is duplicated with reversed roles, so a future change, such as a third state or a different hidden mode, has to be made twice and kept symmetric by hand. The label rules are expressions inside setText calls: a ternary with a negated isEmpty and an equals on one side, and a null-and-empty check on the other. They cannot be named or reasoned about separately from the views. The literal strings "产权人", "其他", the prefix and the date pattern are scattered through those expressions.

My plan is to pull the fallback strings, the prefix and the pattern into private static final constants at the top of the class. The owner fallback and the tag fallback get a short comment each saying when they apply. Label selection moves into small private helpers. formatJoinTime keeps the seconds-to-milliseconds multiplication and the existing explanatory comment. isOwner holds the residentType comparison exactly as written, still using equals against Constant.RELATIONS_TYPE.Owner.getValue(). ownerLabel picks between the Owner enum's Chinese label and the owner fallback. isOwnerMobile holds the TextUtils.isEmpty guard and the equality check. tagLabel does the int lookup and the fallback. The ViewHolder gets a showLabel(boolean owner, String label) method that hides one view, shows the other and sets the text, so the toggle exists once.

I considered two separate holder methods, one for the owner label and one for the tag. That keeps the same mirrored pair, just moved into the holder. One method that chooses the shown and hidden view from a boolean removes the mirror entirely. Keeping the binding logic in the adapter rather than moving it onto Member is deliberate: the labels depend on ownerMobile, which is adapter state set through setOwnerMobile, and Member belongs to the entity layer.

The helpers stay private, and setOwnerMobile and the constructor keep their signatures. The household list activity builds the adapter with a list and a context and calls setOwnerMobile, so that usage is untouched. Behaviour must be identical, so I am careful with the details. The null handling of ownerMobile still goes through TextUtils.isEmpty before equals, so a null set through setOwnerMobile still yields the fallback. The tag check changes from tag != null && !tag.isEmpty() to !TextUtils.isEmpty(tag), which is the same condition for a String. creationTime is still unboxed with longValue(), so a null creationTime fails the same way as before; guarding it is not part of this simplification. The bind method evaluates only the label for the branch it takes: owner ? ownerLabel(member) : tagLabel(member). Non-owner lookups therefore still happen only for non-owners, as before.

Visibility ordering changes slightly. Today the non-owner branch sets tagText visible before hiding ownerText, and showLabel always hides first and then shows. Both calls complete before the view is laid out, so the end state is the same: exactly one of the two views is visible and it carries the label.

The comment on the ownerMobile field says the empty-string default guards "the equality check in onBindViewHolder". After the change that check lives in isOwnerMobile, so I update the comment to point there. The explanatory comments inside onBindViewHolder move with the logic onto the helpers, where they stay true.

Two example rows show the result is unchanged. First, ownerMobile left at its default "" and an owner member with mobile "13800000000" and creationTime 1600000000. Before, the join text is "加入时间：" plus the yyyy-MM-dd form of 1600000000000 ms. tagText is hidden, ownerText is shown, and because ownerMobile is empty the label is "产权人". After, formatJoinTime builds the same string from JOIN_TIME_PREFIX and JOIN_TIME_PATTERN. isOwner is true, isOwnerMobile returns false for the empty ownerMobile, so ownerLabel returns FALLBACK_OWNER_LABEL, "产权人". showLabel(true, …) hides tagText and shows ownerText with it. Second, a non-owner whose type lookup returns an empty string. Before, the tag is "其他" with tagText visible; after, tagLabel returns FALLBACK_TAG_LABEL and showLabel(false, …) gives the same view state.

A test should bind rows through the adapter into inflated holders and check the visible view and its text. It needs five cases: an owner matching ownerMobile, an owner not matching, an owner with ownerMobile set to null, and a non-owner with a known type and with an unknown one. Rebinding the same holder from owner to non-owner should leave only tagText visible, which shows that recycled rows are still reset correctly.

@@ -29,9 +29,16 @@
 
     private ArrayList<Member> members;
     private Context context;
+    /** Label for owners whose mobile does not match ownerMobile. */
+    private static final String FALLBACK_OWNER_LABEL = "产权人";
+    /** Label for non-owner types whose relationship lookup gives nothing. */
+    private static final String FALLBACK_TAG_LABEL = "其他";
+    private static final String JOIN_TIME_PREFIX = "加入时间：";
+    private static final String JOIN_TIME_PATTERN = "yyyy-MM-dd";
+
     /**
      * Starts as an empty string; if setOwnerMobile passes null, TextUtils.isEmpty still guards the
-     * equality check in onBindViewHolder.
+     * equality check in isOwnerMobile.
      */
     private String ownerMobile = "";
 
@@ -51,23 +58,9 @@
         Member member = members.get(position);
         holder.nameText.setText(member.getRealName() != null ? member.getRealName() : "");
         holder.mobileText.setText(member.getMobile());
-        // creationTime is treated as seconds: multiplying by 1000 gives milliseconds, e.g.
-        // 1600000000 becomes 1600000000000 before formatting as yyyy-MM-dd.
-        holder.joinTimeText.setText("加入时间：" + TimeUtils.millis2String(member.getCreationTime().longValue() * 1000L, "yyyy-MM-dd"));
-        if (member.getResidentType().equals(Constant.RELATIONS_TYPE.Owner.getValue())) {
-            holder.tagText.setVisibility(View.GONE);
-            holder.ownerText.setVisibility(View.VISIBLE);
-            // Owners whose mobile matches ownerMobile get the Owner enum's label; every other
-            // owner gets the fixed fallback label.
-            holder.ownerText.setText(!TextUtils.isEmpty(ownerMobile) && ownerMobile.equals(member.getMobile()) ? Constant.RELATIONS_TYPE.Owner.getChinese() : "产权人");
-        } else {
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.ownerText.setVisibility(View.GONE);
-            // Non-owner types are looked up by their int value; a null or empty result falls back
-            // to a fixed label.
-            String tag = Constant.RELATIONS_TYPE.getChinese(member.getResidentType().intValue());
-            holder.tagText.setText(tag != null && !tag.isEmpty() ? tag : "其他");
-        }
+        holder.joinTimeText.setText(formatJoinTime(member));
+        boolean owner = isOwner(member);
+        holder.showLabel(owner, owner ? ownerLabel(member) : tagLabel(member));
     }
 
     @NonNull
@@ -78,6 +71,39 @@
 
     public void setOwnerMobile(String ownerMobile) {
         this.ownerMobile = ownerMobile;
+    }
+
+    /**
+     * creationTime is treated as seconds: multiplying by 1000 gives milliseconds, e.g.
+     * 1600000000 becomes 1600000000000 before formatting as yyyy-MM-dd.
+     */
+    private static String formatJoinTime(Member member) {
+        return JOIN_TIME_PREFIX + TimeUtils.millis2String(member.getCreationTime().longValue() * 1000L, JOIN_TIME_PATTERN);
+    }
+
+    private static boolean isOwner(Member member) {
+        return member.getResidentType().equals(Constant.RELATIONS_TYPE.Owner.getValue());
+    }
+
+    /**
+     * Owners whose mobile matches ownerMobile get the Owner enum's label; every other owner gets
+     * the fixed fallback label.
+     */
+    private String ownerLabel(Member member) {
+        return isOwnerMobile(member.getMobile()) ? Constant.RELATIONS_TYPE.Owner.getChinese() : FALLBACK_OWNER_LABEL;
+    }
+
+    private boolean isOwnerMobile(String mobile) {
+        return !TextUtils.isEmpty(ownerMobile) && ownerMobile.equals(mobile);
+    }
+
+    /**
+     * Non-owner types are looked up by their int value; a null or empty result falls back to a
+     * fixed label.
+     */
+    private static String tagLabel(Member member) {
+        String tag = Constant.RELATIONS_TYPE.getChinese(member.getResidentType().intValue());
+        return !TextUtils.isEmpty(tag) ? tag : FALLBACK_TAG_LABEL;
     }
 
     @Override
@@ -103,5 +129,17 @@
             joinTimeText = itemView.findViewById(R.id.join_time_text);
 
         }
+
+        /**
+         * Shows either the owner label or the relationship tag with the given text, hiding the
+         * other one so recycled rows never show both.
+         */
+        void showLabel(boolean owner, String label) {
+            TextView shown = owner ? ownerText : tagText;
+            TextView hidden = owner ? tagText : ownerText;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(label);
+        }
     }
 }
